A greater-than test between two strings always answers false, so "b" > "a" is false, and the expression evaluator has no way to order text values at all. Queries that filter on names or codes with a greater-than test silently match nothing. Callers building the expression tree should be able to ask a greater-than node to order string pairs, either exactly or ignoring case. The current behaviour must remain the default, so existing parses and results do not change. Boolean pairs and mixed-class pairs keep their current results.

Today `interpret` pops the right and then the left operand and dispatches on their class names. When both sides have the same class, two Longs or two Doubles are compared numerically. For two Booleans or two Strings it pushes `new Boolean(false)` with no comparison at all. The comment above that code states it plainly: strings of the same class are not ordered, so the result is false even for "b" against "a". The class header repeats that String pairs yield false. So the gap is real. A greater-than test over text cannot produce true, whatever the values are.

The string values are already captured. When a side's class name is `java.lang.String`, the code casts it into the local `left` or `right`. Nothing ever reads those locals. That makes the fix fairly contained: the String branch just has to use what has already been extracted.

I do not want to simply change the String branch to always compare. The parser constructs these nodes with `new GreaterNode(21)`, and any query that depends on today's result would quietly change meaning. The task asks for the current behaviour to stay the default, so I am making this an option on the node. Callers that want ordering opt in, and everyone else gets exactly what they get now.

There is a second choice to make: exact ordering or case-insensitive ordering. SQL-style comparisons on text are often wanted case-insensitively, but code-point ordering is the natural Java meaning. The class already uses `equalsIgnoreCase` for its own dispatch, so offering both is cheap. I will expose three public int constants: none, exact and ignore-case. They sit alongside a private field that defaults to none. A setter validates its argument and throws `IllegalArgumentException` for anything else, and a plain getter reads the field. Int constants fit the era and style of this class better than an enum would. The class still uses raw `Stack` and `Hashtable` and `new Boolean(...)`, and I am keeping that style for the new pushes too.

The new code also has to compile. `left` and `right` are declared as `String left,right;` and are assigned only inside the class-name `if` chains. Java's definite-assignment rules would reject reading them in the String branch, even though at runtime they are always set there. I am therefore initialising both to null in the declaration. Inside the String branch, both class names equal `java.lang.String`, so both casts have run and neither local is null when it is read. The null initialisation never changes a result.

In the String branch, the exact mode pushes `left.compareTo(right)>0` and the ignore-case mode pushes `left.compareToIgnoreCase(right)>0`. The none mode keeps pushing false. The comparison is strict, so equal strings give false in every mode, which matches `>` rather than `>=`. Take "b" against "a": today it pushes false, with exact ordering it pushes true, and with ignore-case ordering it also pushes true. Take "B" against "a": exact ordering compares code points 66 and 97, so `compareTo` is negative and the result is false. Ignore-case ordering compares 'b' with 'a' and pushes true. Under the present lines both examples give false.

The Boolean branch stays as it is. The shared comment currently covers both Booleans and strings, and after this change it would be false about strings. I am rewording it so it speaks only of Booleans, using true against false as the example. I am also adding a comment in the String branch that explains the mode dependence. The class header sentence that lists String pairs among the always-false cases gets rewritten the same way. The null handling, the numeric and mixed Long/Double paths, the catch block and the "other different classes" fallback are untouched. A String against a Long still lands in the final else and pushes false.

`dump` traces entry and exit when the trace level is 1. Since a node's result now depends on its configuration, it is worth one more trace line there that reports the string order. Someone reading a dump can then tell why a string comparison came out true. That line is gated by the same trace-level check, so it adds no output at any other level.

The option has to be set after construction, and nothing in the parser sets it yet. That is intentional. Wiring it from a grammar or a session setting is a separate decision, and the default of none keeps every parsed tree behaving as before. The node is probably never copied field by field anywhere. If it is, the new field would need to travel with it, and that still has to be checked.

A test should cover each mode. With the default mode, "b" > "a" pushes false. With exact ordering, "b" > "a" pushes true, "B" > "a" pushes false and "a" > "a" pushes false. With ignore-case ordering, "B" > "a" pushes true and "A" > "a" pushes false. It should also confirm that a Boolean pair stays false in every mode, that a `NullBooleanValue` operand still yields a `NullBooleanValue`, and that passing an undefined mode number to the setter throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * stack. The left child is interpreted before the right, both results are popped back, and one
  * value is pushed in their place. That value is an unknown NullBooleanValue when either side is
  * unknown, or a Boolean from a numeric comparison for Long and Double operands. It is false for
- * matched String or Boolean pairs and for most mixed classes. Exceptions during evaluation are
+ * matched Boolean pairs and for most mixed classes. Matched String pairs are false unless the node
+ * has been set to order strings, either exactly or ignoring case. Exceptions during evaluation are
  * printed and answered with an unknown value.
  */
 package expr;
@@ -12,6 +13,15 @@
 import java.util.Stack;
 
 public class GreaterNode extends BaseNode {
+    /** String pairs are not ordered; a String against a String is always false. */
+    public static final int STRING_ORDER_NONE=0;
+    /** String pairs are ordered with String.compareTo. */
+    public static final int STRING_ORDER_EXACT=1;
+    /** String pairs are ordered with String.compareToIgnoreCase. */
+    public static final int STRING_ORDER_IGNORE_CASE=2;
+
+    private int stringOrder=STRING_ORDER_NONE;
+
     /**
      * Public constructor 
      *
@@ -30,11 +40,34 @@
      */
     public GreaterNode(SqlParser p, int id) {
      	super(p, id);	
+    }
+
+    /**
+     * Selects how two String operands are compared
+     *
+     * @param order one of STRING_ORDER_NONE, STRING_ORDER_EXACT or STRING_ORDER_IGNORE_CASE
+     */
+    public void setStringOrder(int order)
+    {
+	if (order != STRING_ORDER_NONE && order != STRING_ORDER_EXACT
+	    && order != STRING_ORDER_IGNORE_CASE) {
+	    throw new IllegalArgumentException("unknown string order "+order);
+	}
+	stringOrder=order;
+    }
+
+    /**
+     * @return how two String operands are compared
+     */
+    public int getStringOrder()
+    {
+	return stringOrder;
     }
 
     public void dump(String prefix) {
 	if (Trace.getLevel() == 1) {
 	    Trace.trace("IMGreaterNode.dump(): enter method");
+	    Trace.trace("IMGreaterNode.dump(): string order is "+stringOrder);
 	    super.dump(prefix);
 	    Trace.trace("IMGreaterNode.dump(): leave method");
 	}
@@ -53,7 +86,7 @@
 		Trace.trace("IMGreaterNode.interpret(): enter method");
 	    }
 	
-	    String left,right;
+	    String left=null,right=null;
 	    Object exp2Raw=null;
 	    Object exp1Raw=null;
 	    Boolean leftBool=null;
@@ -146,11 +179,21 @@
 		} else if (leftInitType.equalsIgnoreCase("java.lang.Double")) {				
 		    returnBool=new Boolean(leftDouble.doubleValue()>rightDouble.doubleValue());
 		} else if (leftInitType.equalsIgnoreCase("java.lang.Boolean")) {
-		    // Booleans and strings of the same class are not ordered here, so the result is false
-		    // even for "b" against "a".
+		    // Booleans of the same class are not ordered here, so the result is false even for
+		    // true against false.
 		    returnBool=new Boolean(false);	
 		} else if (leftInitType.equalsIgnoreCase("java.lang.String")) {
-		    returnBool=new Boolean(false);
+		    // Strings are ordered only when the node asks for it; by default "b" against "a"
+		    // is still false.
+		    if (stringOrder == STRING_ORDER_EXACT) {
+			// Example: "b" against "a" gives "b".compareTo("a")>0 and pushes true.
+			returnBool=new Boolean(left.compareTo(right)>0);
+		    } else if (stringOrder == STRING_ORDER_IGNORE_CASE) {
+			// Example: "B" against "a" ignores case and pushes true.
+			returnBool=new Boolean(left.compareToIgnoreCase(right)>0);
+		    } else {
+			returnBool=new Boolean(false);
+		    }
 		} 
 	    } else if (leftLong != null && rightDouble != null) {
 		// Example: Long 2 against Double 2.5 widens to 2.0>2.5, giving false.
